A feed load can stay unfinished forever. If blending the ads and articles throws, the exception escapes into the loader's callback, and the subscriber gets neither a list nor an error. If the ad and article responses arrive on different threads, each can miss the other, and again nothing is emitted, or the blend can run twice.

Once all required responses are in, every load must end exactly once, with a single blend, and an exception from blending must reach the subscriber as the load's error. Which combinations of ad and article success or failure count as success should stay as they are.

One load fires an ads request and, when `loadArticles` is true, an article request. Each callback writes its result into one of four captured local variables, `loadedAds`, `loadedArticles`, `adError` and `articleError`, and then calls `emitResult` with all of them. `emitResult` returns silently while a required side has neither a result nor an error. Otherwise it fails the emitter with the ad error or emits the blended list. The whole contract of the `Single` therefore depends on the last callback noticing that it is the last one, and on nothing going wrong after that.

The first weak point is the call to `blender.blend`. It runs as an argument of `emitter.onSuccess`, inside a loader callback. If the callback is delivered after the subscribe call has returned, nothing in RxJava stands between the blender and the loader any more. An exception from `blend` then leaves `onAdsLoaded` or `onArticlesLoaded` and goes to whatever invoked the callback, while the emitter is never told. The subscriber keeps waiting, or the app crashes, depending on how the loader handles it.

The second weak point is the sharing of those four variables. They are plain captured `var`s with no synchronization. The two loaders are separate objects, and nothing here requires them to call back on the same thread. They probably both deliver on the main thread, but that has to be checked, and I do not want the outcome of a load to depend on it.

Take a load with `loadArticles` true that gets two ads on one thread and three articles on another. Under the present lines, the ads callback stores its list and may still read `loadedArticles` as null, while the article callback stores its list and may still read `loadedAds` as null. Both calls to `emitResult` return early, no third callback is coming, and the `Single` never ends. With the opposite timing both callbacks see both lists, `blend` runs twice, and only the emitter's own guard hides the second `onSuccess`.

With the new lines the same two responses go through `PendingLoad`, which stores a response and checks for completion under one lock. Whichever callback enters second sees the other's response, sets `completed` and is the only one to call `onComplete`. The subscriber gets one list, blended once from two ads and three articles, whatever the timing is.

The second example is a blender that throws an `IllegalStateException` for that same input. Today the exception propagates out of the second callback and the emitter receives nothing. With the new lines `emitResult` catches it and passes it to `emitter.tryOnError`, so the subscriber sees the `IllegalStateException` as the failure of the load.

I considered keeping the four variables and putting a `synchronized` block around each of the four callback bodies. That would close the race, but it would repeat the lock in four places and leave a seven-parameter call whose meaning depends on which arguments are null. It would also run `blend` and the subscriber's code while holding the lock, unless each place split the check from the emission. Gathering the state in one small class means that the locking is written once.

The other option that the code suggests is to model the two requests as two `Single`s and zip them. That is attractive on paper, but a plain zip fails as soon as one side fails, whereas here one side's failure is often acceptable. Each side would have to turn its error into a value first, which needs the same kind of response type that I am introducing anyway. It would also change how the loaders are started, so I prefer to leave the request code alone.

For the state itself I use a small sealed `Response` with `NotRequested`, `Pending`, `Loaded` and `Failed`. Today "pending" is inferred from a null list together with a null error, and the `loadArticles` flag has to travel along to tell "not asked for" apart from "not answered yet". With explicit states the completion rule is simply that neither side is `Pending`. The base class provides an empty `items`, which takes over the job of the two `orEmpty()` calls.

The success rules must come out the same. An ad error fails the load today when articles were not requested or also failed, and in the new form that is `ads is Response.Failed && articles !is Response.Loaded<*>`. If ads fail and articles load, even as an empty list, the result is still a success with an empty ad list. If articles fail and ads load, the blend still gets an empty article list. An empty ad collection still becomes an `EMPTY_RESPONSE` error before it is recorded.

The emission happens outside the lock on purpose. Subscriber code can do anything, including starting another load, and it should not run while a callback from another thread is blocked on this object. Reading `ads` and `articles` after the lock is released is safe, because `record` ignores every response once `completed` is true, so neither field can change again. If a loader answered the same side twice before completion, the later answer would replace the earlier one. I expect each loader to answer only once, though I infer that from the listener names.

In `emitResult` the `try` covers only the blend and not `onSuccess`. If `onSuccess` were inside it, an exception thrown by the subscriber would be mistaken for a blending failure. I catch `Exception` rather than `Throwable`, so that errors such as an `OutOfMemoryError` are not presented as an ordinary failed load. Using `tryOnError` matches the existing ad error path, and it also means that a failure after the subscriber has disposed is dropped quietly.

One effect is visible to callers: the error of the `Single` is no longer always an `AdError` delivered by the ads side. Code further down that casts the error to `AdError` without checking would need attention, and that still has to be checked. Wrapping the exception in an `AdError` would hide the cause, and the only type that I know fits this code, `EMPTY_RESPONSE`, would be wrong. I state the behaviour in the comment on `load`. `FeedItemLoaderManager` builds this class from a `FeedConfig` and a `UnitManager`, and that constructor is not affected.

Tests should use fake loaders that hand over their listeners, so that the test controls when each side answers. They should pin down every combination of ad and article outcome in both arrival orders, including ads alone with `loadArticles` false. One test should use a blender that throws and expect that same exception as the error. Another should release both callbacks from two threads at once, many times over, and expect exactly one blend and one emission each time. A repeated callback after completion should cause no further blend.

@@ -1,9 +1,10 @@
 /*
  * Fetches ads and, optionally, native articles for the configured unit and merges them into one
  * list of feed items. load wraps the work in a Single. Inside it, an ads request and an optional
- * article request are fired together, and each callback records its result or error in shared
- * local variables before calling emitResult. emitResult stays silent until every required response
- * has arrived, then either fails the Single with the ad error or emits the blender's merged list.
+ * article request are fired together, and each callback hands its response to the PendingLoad of
+ * that load. PendingLoad stays silent until every required response has arrived, then calls
+ * emitResult once, which emits the blender's merged list or fails the Single with the ad error or
+ * with the exception thrown by the blender.
  * reset swaps in fresh loaders, so later loads run on new loader instances.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.data.datasource
@@ -49,6 +50,8 @@
     /**
      * Only refresh, revenue types, categories, CPS categories, the article flag and the request
      * target are passed on; the remaining arguments do not reach the loaders here.
+     * The Single ends once all required responses have arrived. Its error is the ad error, or the
+     * exception thrown while blending.
      */
     override fun load(refresh: Boolean, revenueTypes: Array<String>?, categories: Array<String>?, cpsCategories: Array<String>?, loadArticles: Boolean, requestTarget: RequestTarget, adnetworkCampaignTypes: Array<AdnetworkCampaignType>, forceRevenueType: Array<String>?): Single<List<FeedListItem>> {
         return loadAdsAndArticles(refresh, revenueTypes, categories, cpsCategories, loadArticles, requestTarget)
@@ -82,29 +85,23 @@
                                    requestTarget: RequestTarget,
                                    loadArticles: Boolean,
                                    emitter: SingleEmitter<List<FeedListItem>>) {
-        // These four variables are shared by all callbacks of one load, and together they tell
-        // emitResult which responses are still pending.
-        var loadedAds: List<Ad>? = null
-        var loadedArticles: List<NativeArticle>? = null
-        var adError: AdError? = null
-        var articleError: AdError? = null
+        // Shared by all callbacks of this load, which may arrive on different threads.
+        val pendingLoad = PendingLoad(loadArticles) { ads, articles -> emitResult(emitter, ads, articles) }
 
         val adsLoadedListener = object : AdsLoader.OnAdsLoadedListener {
             override fun onAdsLoaded(ads: Collection<Ad>) {
-                // An empty ad list is turned into an EMPTY_RESPONSE error, so loadedAds is never
-                // set to an empty list.
+                // An empty ad list is turned into an EMPTY_RESPONSE error, so a Loaded ad response
+                // is never empty.
                 if (ads.isEmpty()) {
                     onError(AdError(AdError.AdErrorType.EMPTY_RESPONSE))
                     return
                 }
 
-                loadedAds = ads.toList()
-                emitResult(emitter, loadedAds, loadedArticles, adError, articleError, loadArticles, blender)
+                pendingLoad.onAds(Response.Loaded(ads.toList()))
             }
 
             override fun onError(error: AdError) {
-                adError = error
-                emitResult(emitter, loadedAds, loadedArticles, adError, articleError, loadArticles, blender)
+                pendingLoad.onAds(Response.Failed(error))
             }
 
         }
@@ -115,18 +112,16 @@
                 .refresh(refresh).revenueTypes(revenueTypes).categories(categories).cpsCategories(cpsCategories).build()
         adsLoader.load(adsLoadedListener, requestConfig, requestTarget)
 
-        // When articles are not wanted, no article request is made and emitResult ignores the
-        // article state.
+        // When articles are not wanted, no article request is made and pendingLoad does not wait
+        // for an article response.
         if (loadArticles) {
             val onArticlesLoadedListener = object : NativeArticleLoader.OnArticlesLoadedListener {
                 override fun onArticlesLoaded(nativeArticles: Collection<NativeArticle>) {
-                    loadedArticles = nativeArticles.toList()
-                    emitResult(emitter, loadedAds, loadedArticles, adError, articleError, loadArticles, blender)
+                    pendingLoad.onArticles(Response.Loaded(nativeArticles.toList()))
                 }
 
                 override fun onLoadError(error: AdError) {
-                    articleError = error
-                    emitResult(emitter, loadedAds, loadedArticles, adError, articleError, loadArticles, blender)
+                    pendingLoad.onArticles(Response.Failed(error))
                 }
             }
 
@@ -137,37 +132,71 @@
     }
 
     private fun emitResult(emitter: SingleEmitter<List<FeedListItem>>,
-                           loadedAds: List<Ad>?,
-                           loadedArticles: List<NativeArticle>?,
-                           adError: AdError?,
-                           articleError: AdError?,
-                           loadArticles: Boolean,
-                           blender: Blender) {
-        // Waits for the article side first: with loadArticles true, having neither a list nor an
-        // error means that request is still in flight.
-        if (loadArticles && loadedArticles == null && articleError == null) {
-            // Article 이 필요한데 아직 응답이 오지 않음
-            return
-        }
-
-        // A missing ad list and a missing ad error together mean the ads request has not answered
-        // yet, even if the articles are already here.
-        if (loadedAds == null && adError == null) {
-            // Ad 가 필요한데 아직 응답이 오지 않음
-            return
-        }
-
+                           ads: Response<Ad>,
+                           articles: Response<NativeArticle>) {
         // Fails only when ads failed and articles cannot carry the result. If ads fail and
         // articles load, the result is a success with an empty ad list plus the articles. If ads
         // and articles both fail, the result is an error carrying the ad error, and the article
         // error is dropped. If ads fail with loadArticles false, the result is an error.
-        if (adError != null
-                && (!loadArticles || articleError != null)) {
-            emitter.tryOnError(adError)
-        } else {
-            // If articles fail while ads succeed, the blend gets an empty article list and still
-            // emits success.
-            emitter.onSuccess(blender.blend(config.unitId, loadedAds.orEmpty(), loadedArticles.orEmpty()))
+        if (ads is Response.Failed && articles !is Response.Loaded<*>) {
+            emitter.tryOnError(ads.error)
+            return
+        }
+
+        // If articles fail while ads succeed, the blend gets an empty article list and still
+        // emits success.
+        val feedListItems = try {
+            blender.blend(config.unitId, ads.items, articles.items)
+        } catch (e: Exception) {
+            // Thrown inside a loader callback, so the subscriber would never hear of it otherwise.
+            emitter.tryOnError(e)
+            return
+        }
+        emitter.onSuccess(feedListItems)
+    }
+
+    /**
+     * State of one of the two requests of a load. Only Loaded carries items.
+     */
+    private sealed class Response<out T> {
+        open val items: List<T> get() = emptyList()
+
+        object NotRequested : Response<Nothing>()
+        object Pending : Response<Nothing>()
+        class Loaded<out T>(override val items: List<T>) : Response<T>()
+        class Failed(val error: AdError) : Response<Nothing>()
+    }
+
+    /**
+     * Gathers the responses of one load and calls onComplete exactly once, as soon as no required
+     * response is pending any more.
+     */
+    private class PendingLoad(loadArticles: Boolean,
+                              private val onComplete: (Response<Ad>, Response<NativeArticle>) -> Unit) {
+        private var ads: Response<Ad> = Response.Pending
+        private var articles: Response<NativeArticle> = if (loadArticles) Response.Pending else Response.NotRequested
+        private var completed = false
+
+        fun onAds(response: Response<Ad>) = record { ads = response }
+
+        fun onArticles(response: Response<NativeArticle>) = record { articles = response }
+
+        private fun record(store: () -> Unit) {
+            // Storing and checking share one lock, so two responses cannot miss each other.
+            val completesLoad = synchronized(this) {
+                if (completed) {
+                    false
+                } else {
+                    store()
+                    completed = ads !is Response.Pending && articles !is Response.Pending
+                    completed
+                }
+            }
+
+            // Runs outside the lock. Responses are ignored after completion, so both are final.
+            if (completesLoad) {
+                onComplete(ads, articles)
+            }
         }
     }
 
